In the alarm events list, when the translation of one zone name finishes, every row is redrawn. That includes rows that show their own event details and rows for other zones, none of which have changed. Each redraw of a row with a zone name also asks for that name's translation again, so a screen of untranslated zones does far more work than it should. When a translation arrives, only the rows currently showing that zone name should update, without a visible flash. All other rows should be left alone, and row texts and colours should stay as they are.

The second line of a row comes from one of two sources. If the event has its own details, they are shown as they stand. Otherwise the line is built by `getSecondLine` from the zone name, after that name has gone through `addTranslatable`. The text available at that moment is used immediately, and a listener waits for the translation to finish.

The problem is in that listener. When its flag is true it calls `notifyDataSetChanged()` on the adapter. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The listener knows exactly which name has finished, because it was registered for that one name, but it throws that knowledge away.

The cost also multiplies. Binding a row without details calls `addTranslatable` with a new listener, so a full refresh caused by one name registers another listener for every zone row on screen. When a second name finishes, the whole round happens again. What the manager does with repeated listeners for the same text still has to be checked, but asking less often is better whichever way it treats them.

Take three events. Position 0 has the details "Door forced", position 1 shows zone "Kitchen" and position 2 shows zone "Garage". When "Kitchen" finishes under the present lines, all three rows are rebound. Position 0 cannot change, position 2 asks for "Garage" again, and only position 1 gains anything. With the new lines only position 1 is notified. When "Garage" finishes later, only position 2 is. If a fourth event at position 3 also shows "Kitchen", the first callback notifies 1 and 3.

The obvious small fix is for the listener to capture its own position and notify that. I don't want that, because a position captured during binding goes stale as soon as the list changes, and the refresh could then hit an unrelated row. Capturing the holder has a similar flaw: holders are reused, so by the time the callback runs the holder may be showing another event. There is also the question of whether the manager keeps one listener per text or all of them. If it keeps only one, a second row with the same zone name would never be refreshed.

So I match on the name instead. Each holder remembers the zone name its second line shows, or null when the row shows the event's own details. The adapter keeps the set of holders that are currently bound. A finished translation walks that set, picks the holders whose name equals the finished one, and asks each for its adapter position at that moment. It doesn't matter which row's listener fired, or how many did, since any of them reaches every matching row.

The set has to follow the RecyclerView's recycling. A holder joins it on every bind and leaves it in `onViewRecycled`, where its name is cleared as well. Rows that are scrolled away but still kept bound by the RecyclerView remain in the set, and they must, because they can come back on screen without being bound again. Rows that have really been recycled need no notification, since their next bind reads the translated text anyway.

The position can also be unavailable, for example when the whole list has just been invalidated or a holder no longer belongs to the view. `getAdapterPosition()` then returns `NO_POSITION`, and I skip that holder. In the first case a full rebind is already on its way. The comparison starts from the holder's name and passes over null, so rows with their own details never match.

A plain single-item notification brings a side effect that the full refresh probably doesn't have: the default item animator cross-fades a changed row between two holders. That would show as a flash each time a name is translated. Passing a payload makes the default animator reuse the same holder, so the text is simply replaced. I don't need a separate partial bind for it, because the default payload overload falls through to the ordinary `onBindViewHolder`, which sets the first line and the background again with the same values and the second line with the translated text.

Timing and threading stay as they are. The notification still happens directly inside the callback, and a full refresh already has to be made on the main thread, so reading the set there adds no new requirement. If the manager ever called back during the bind itself, the RecyclerView would reject a single-item notification just as it rejects a full one. That limit is not new and I leave it alone.

One incidental effect goes away. Until now a finished translation also rebound rows for unrelated reasons, so a row whose underlying data had changed in the meantime could be corrected by chance. `ClearAlarmInMemoryActivity` constructs the adapter with its own list, and it presumably notifies the adapter itself when that list changes. That is worth confirming, because it should not depend on a translation happening to finish. The constructor keeps its signature, so that call compiles as before.

A test should bind one row with details, two rows with the same zone name and one row with another name, then fire the listener with true for the shared name. An adapter data observer should see item changes for exactly the two matching positions and no full change. Firing with false should produce nothing. A further case should rebind a holder to an event with its own details and then fire the old listener, expecting no notification for that row. The last should recycle a matching holder first and check that it is no longer considered. The header comment, which promises a full refresh, has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of event records as two-line rows in a RecyclerView. For each row it looks up a
  * zone name in the shared runtime area summary, using the event's area number and zone number. The
  * first line joins the event label and date. The second line is the event's own details when
- * present; otherwise it is the site user id plus the zone name, translated if possible. A
- * translation that finishes later triggers a full refresh, so the row is rebound with the
- * translated text.
+ * present; otherwise it is the site user id plus the zone name, translated if possible. The
+ * adapter keeps track of the bound rows and the zone name each one shows. A translation that
+ * finishes later refreshes only the rows showing that name, so they are rebound with the
+ * translated text and all other rows are left alone.
  */
 package com.renvotra.gold.Adapters;
 
@@ -23,11 +24,20 @@
 import com.renvotra.gold.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmEventsAdapter extends RecyclerView.Adapter<AlarmEventsAdapter.ViewHolder> {
 
     ArrayList<EventDetailsModel> items;
     Context context;
+
+    // Sent with the refresh of a translated row. With a payload the RecyclerView's default animator
+    // rebinds the same holder instead of cross-fading to a new one, so the row does not flash.
+    private static final Object ZONE_NAME_TRANSLATED = new Object();
+
+    // Holders that are bound to an event now, including those kept just off screen.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public AlarmEventsAdapter(Context context, ArrayList<EventDetailsModel> data) {
         this.context = context;
@@ -65,15 +75,21 @@
         }
 
         holder.push_lv_item_first_line.setText(items.get(position).getEventLabel() + " " + items.get(position).getDateStr());
-        // The translatable's current text, or the original if not yet translated, is used now. The
-        // callback refreshes the whole list only when its flag is true, so the rebind picks up the
-        // translated name.
+        // A row with details of its own does not show the zone name, so no translation concerns it.
+        final String shownZoneName = zoneName;
+        holder.zoneName = items.get(position).getEventDetails() != null ? null : shownZoneName;
+        boundHolders.add(holder);
+
+        // The translatable's current text, or the original if not yet translated, is used now. When
+        // its flag is true, the callback refreshes every row that shows this zone name at that
+        // time, so the rebind picks up the translated name. The row bound here may show another
+        // event by then, so neither its holder nor its position is used in the callback.
         holder.push_lv_item_second_line.setText(items.get(position).getEventDetails() != null ? items.get(position).getEventDetails() :
-                getSecondLine(LabelTranslationManager.getInstance().addTranslatable(zoneName, new LabelTranslationManager.OnTranslateFinishListener() {
+                getSecondLine(LabelTranslationManager.getInstance().addTranslatable(shownZoneName, new LabelTranslationManager.OnTranslateFinishListener() {
                     @Override
                     public void onTranslationFinish(LabelTranslationManager labelTranslationManager, LabelTranslationManager.Translatable translatable, boolean b) {
                         if(b)
-                            AlarmEventsAdapter.this.notifyDataSetChanged();
+                            AlarmEventsAdapter.this.refreshRowsShowingZone(shownZoneName);
                     }
                 }).getTranslatedOrOriginal()));
         // Rows alternate colours: even positions are white and odd positions gray.
@@ -99,12 +115,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind reads the translated text anyway, so the holder needs no refresh until then.
+        boundHolders.remove(holder);
+        holder.zoneName = null;
+    }
+
+    /**
+     * Rebinds the bound rows whose second line shows the given (untranslated) zone name.
+     */
+    private void refreshRowsShowingZone(String zoneName) {
+        for (ViewHolder holder: boundHolders) {
+            if (holder.zoneName == null || !holder.zoneName.equals(zoneName))
+                continue;
+            // There is no position while the whole list waits for a rebind, or once the holder has
+            // left the RecyclerView.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, ZONE_NAME_TRANSLATED);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView push_lv_item_first_line;
         public TextView push_lv_item_second_line;
         public View view;
+        // The untranslated zone name in the second line, or null if the row shows event details.
+        String zoneName;
 
         public ViewHolder(View itemView) {
             super(itemView);
